Once a NetPostUtils request is under way, the caller has no way to give it up. A screen that is closing, or a user who changes their mind, still gets the result message, the failure toast and a loading dialog that stays up until the reply or failure comes in. Please let callers abandon a request through a public cancelRequest() that stops the network call, closes the dialog at once and keeps any result or toast from following. It should return whether the request was really abandoned, or false when a result is already being delivered. Requests nobody cancels must behave as today.

The call to the server is a local variable in the background step: it is created from the request, enqueued, and then nothing in the object holds on to it. Because enqueue is asynchronous, the background work is probably over long before the server answers. That makes the cancel method inherited from AsyncTask a poor tool here, since it can interrupt the task but has no link to the OkHttp call that is still running. A caller that loses interest simply has to wait.

The need is easy to see from how the class is used. Assign53MainSelectActivity and Assign53TaskCommonActivity construct it with themselves as the context, so a request can outlive the screen it was made for. Each outcome then pushes a message into myHandler and touches the dialog, whether or not anyone still wants it. There is a CANCEL constant with the value -1 beside ERROR and SUCCESS, but a constant by itself gives the caller nothing to call.

The core of the solution is to remember the call and to settle, exactly once, whether the request ends in a result or in a cancellation. I keep the call in a field, with one flag for cancelled and one for a result having been claimed. Each path that ends in a message claims the result first, and cancelRequest refuses if that has happened. Both decisions are taken under the same lock, so the two can never both win. The returned boolean tells the caller which side did.

Cancelling only the OkHttp call would not be enough. A cancelled call that has been enqueued reports itself through the failure callback, so the caller would get a connection error, code 1048579, and a toast asking the user to try again, for something done on purpose. A reply that has already been read can also be in the middle of parsing when the cancel comes. The suppression therefore has to sit where results are handed over, as well as on the network side.

I also consider making the whole reply handling synchronized, which would need fewer checks. The drawback is that cancelRequest, most likely called on the main thread, would then wait while a large JSON body is parsed. With a short claim just before the hand-over, the lock only ever covers a few field accesses. The dialog and the handler are used outside it, so no foreign code runs while it is held.

Take a request with tag 1 whose server answers with a false "Success" and the text "busy", and suppose the user leaves the screen while that body is being parsed. Under the present lines the dialog is dismissed and myHandler receives 1048578 with arg1 equal to 1 and "busy" as its object. Under the new lines cancelRequest returns true and closes the dialog itself, the claim then fails, and the method returns before sending anything. Without the cancel, the claim succeeds and the same dismissal and the same message follow in the same order.

A second example is a malformed body such as "oops" that arrives after a cancel. Parsing throws, and today that leads to 1048580 with its parse error text. The catch block now makes the same claim after printing the stack trace, so the trace stays but no message goes out. The claim must succeed again if the result was already claimed, because an exception thrown during the hand-over itself also lands in that catch block and should be treated as it is now. So claiming fails only after a cancellation, never because of an earlier claim.

There are two timing cases around the start and the failure path. If cancelRequest comes before the background step has created its call, there is nothing to cancel yet, so the background step checks when it registers the call and returns without enqueuing. If it comes between registering and enqueuing, the call is already cancelled and its failure callback is silenced. On a real network failure, ERROR and the toast both pass through handlers, so a cancel can slip in before they run; that is why the checks sit in onErrorOperate and in the toast's run method. The flag is volatile because the toast reads it without the lock.

Calling cancelRequest twice returns true both times and dismisses the dialog only once. After a result has been claimed it returns false and leaves the dialog alone, as the result path takes care of it. One limit remains: a message already sitting in the caller's handler is not withdrawn, and the false return is how the caller learns of it. The header comment and the one on onErrorOperate need to mention cancellation, as both would otherwise promise a message that may not come.

Tests should pin down that a cancel before the background step sends no request, that a cancel during the call yields neither message nor toast, and that a late cancel returns false while the message still arrives once. An uncancelled success, refusal, failure and parse error should each keep their code, tag and text. Nothing changes for existing callers, since the constructors keep their signatures and the flags start out false.

@@ -5,7 +5,8 @@
  * reply arrives. The response callback parses the reply in onSuccessOperate, which sends 1048577
  * with the payload, 1048578 with the server message, or 1048580 on a parse failure. A network
  * failure or an empty payload leads through ERROR to 1048579. Each of these messages carries the
- * tag in arg1, so a caller running several requests can tell them apart.
+ * tag in arg1, so a caller running several requests can tell them apart. A caller that no longer
+ * wants the result can call cancelRequest; if it returns true, none of these messages is sent.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -57,6 +58,18 @@
     private final int ERROR = -2;
     private final int SUCCESS = 1;
     private MyHandler myHandler;
+    /**
+     * The call handed to OkHttp, kept so that cancelRequest can stop it; null until it is created.
+     */
+    private Call activeCall;
+    /**
+     * Set by cancelRequest. Written under the lock of this object, read without it by the toast.
+     */
+    private volatile boolean requestCancelled = false;
+    /**
+     * Set once a result is about to be sent to myHandler; from then on cancelling is too late.
+     */
+    private boolean resultClaimed = false;
 
     public NetPostUtils(Context context, String url, HashMap<Object, Object> data, MyHandler myHandler) {
         // mTag is not yet set at this point, so requests made through this constructor carry tag
@@ -96,6 +109,10 @@
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.url(url).post(body).build();
         Call call = okHttpClient.newCall(request);
+        if (!registerCall(call)) {
+            // Cancelled before the call existed, so it is never sent.
+            return null;
+        }
         /**
          * @see Call.execute() 同步
          * @see    Call.enqueue() 异步
@@ -111,6 +128,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                         public void run() {
+                        if (requestCancelled) {
+                            return;
+                        }
                         ToastUtil.ToastString(context,"请求失败，请重试");
                         }
                     });
@@ -140,9 +160,57 @@
     }
 
     /**
-     * Sends the same connection-failure message as onCancelOperate.
+     * Abandons this request: stops the network call, closes the loading dialog and keeps any
+     * result message or failure toast from following.
+     *
+     * @return true if the request is abandoned, false if a result was already being delivered
+     */
+    public boolean cancelRequest() {
+        Call call;
+        synchronized (this) {
+            if (resultClaimed) {
+                return false;
+            }
+            if (requestCancelled) {
+                return true;
+            }
+            requestCancelled = true;
+            call = activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        dialogLoading.dismissDialog();
+        return true;
+    }
+
+    private synchronized boolean registerCall(Call call) {
+        if (requestCancelled) {
+            return false;
+        }
+        activeCall = call;
+        return true;
+    }
+
+    /**
+     * Must be asked before a result is sent; false means the request was cancelled.
+     */
+    private synchronized boolean claimResult() {
+        if (requestCancelled) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Sends the same connection-failure message as onCancelOperate, unless the request was
+     * cancelled.
      */
     private void onErrorOperate() {
+        if (!claimResult()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1048579;
         message.arg1 = mTag;
@@ -181,11 +249,17 @@
                     message.arg1 = mTag;
                     message.obj = jb.getString("Message");
                 }
+                if (!claimResult()) {
+                    return;
+                }
                 dialogLoading.dismissDialog();
                 myHandler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!claimResult()) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = 1048580;
             message.arg1 = mTag;
